The contacts list has no search. With a long address book, finding one person means scrolling through every letter group, and the list offers no way to narrow the rows by typed text. The adapter should support the standard Android filtering mechanism, so a search field can narrow the rows to contacts whose name contains the query, ignoring case, or whose displayed number contains it. Letter headers must still group whatever rows remain. Tapping a row during a search must still select the right contact. Clearing the query shows everything again.

Today the adapter is a thin view over the ArrayList it receives in its two-argument constructor. getCount, getItem, getView, getHeaderView and getHeaderId all index straight into `contacts`, so every contact the caller passed is always on screen. Nothing narrows that set. An activity that wants a search box would have to build a second list itself, swap it in and keep track of which row maps to which contact.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field can then call getFilter().filter(text) on every keystroke. The Filter does its matching off the main thread in performFiltering and applies the result on the main thread in publishResults. That keeps the search logic next to the code that already knows how a contact is displayed, and it is the mechanism list widgets and text watchers are built around. The alternative the constructor hints at is having the caller pass a different list. That would push the matching rules out to every screen and break the link between a displayed row and the caller's original index.

For the data model, I do not want to copy the caller's list. Callers may well keep a reference to the ArrayList they passed in, add contacts to it, and call notifyDataSetChanged. If the adapter copied it, those additions would silently stop showing. So `contacts` stays the caller's list. I add a second field, `filteredContacts`, that is null while no search is active, plus a small helper `visibleContacts()` that returns the filtered list when there is one and `contacts` otherwise. With no search running, every read goes to the very same list object as today, and behaviour is unchanged. getCount, getItem, getView, getHeaderView and getHeaderId all switch to the helper. The sticky headers therefore group whatever rows are actually on screen, and a search for "al" shows only the headers for letters that start a matching name rather than every letter.

Matching has two halves. Names match when the lowercased name contains the lowercased query, using the default locale so the rule agrees with how a user types. Numbers should match the way they appear on screen, because that is what the user reads. getView currently builds the displayed number inline: it strips "+" and then runs replaceAll("\\s+","") to drop whitespace, all inside a try whose catch shows empty text when the number is null. I pull that into a private static `displayNumber(Contact)` that returns "" for a null number and the stripped string otherwise. getView and the filter then share one definition. The displayed text stays the same: a null number still shows as empty, and "+1 555 0100" still shows as "15550100". The query gets the same stripping before it is compared against the number, so typing "+1 555" becomes "1555" and still finds "15550100".

A worked example helps. Suppose the caller passes Bob with "+1 555 0100" and alice with "+44 20 7946". Under the present code, typing anywhere does nothing and both rows stay. Under the new code, the query "555" gives an empty name match for both, but Bob's displayed number "15550100" contains "555", so only Bob remains. The query "AL" lowercases to "al", which is contained in "alice", while the number query "AL" is not contained in "44207946", so only alice remains. Clearing the field or typing only spaces trims to an empty query. In that case the filter returns null values, `filteredContacts` goes back to null, and both rows show again.

The tap handler needs the most thought. It currently posts SelectContactEvent with `position` and `contacts.get(position)`, read at click time. Once rows are filtered, the row position no longer equals the index in the caller's list. Subscribers probably use that index against the list they handed in, so passing the row position during a search would point them at the wrong person. I read the tapped contact from `visibleContacts()` by position at click time, which keeps the existing "as of the tap" semantics. While a search is active, the event carries `contacts.indexOf(tapped)`. In the example, tapping alice while she is the only row gives position 0, but the event carries index 1 and alice, which is what a subscriber indexing the original list expects.

With no search active, I deliberately keep passing `position` rather than calling indexOf. indexOf relies on equals. If Contact ever defines equality by value and the caller's list holds two equal entries, indexOf would return the first one's index and change today's events. Branching on `filteredContacts == null` keeps the unfiltered behaviour exactly as it is.

A real edge case is that the filtered list is a snapshot. If the caller removes a contact from its list while a search is showing it, the row stays until the next filter call, and indexOf would return -1 for it. This is the same staleness ArrayAdapter accepts for its filtered data. The remedy is to re-run getFilter().filter with the current query after changing the list. I mention this in the class comment's spirit rather than adding machinery to refilter automatically. Overriding notifyDataSetChanged to refilter would recurse through publishResults, which calls notifyDataSetChanged itself.

Threading matters because performFiltering runs on a worker thread. Iterating the caller's ArrayList directly while the main thread mutates it could throw ConcurrentModificationException. So the loop walks `new ArrayList<>(contacts)`. That is not a full lock, but it shortens the window to a single copy. publishResults runs on the main thread, so assigning `filteredContacts` there and calling notifyDataSetChanged is safe for the list widget. The cast of results.values back to ArrayList<Contact> is unchecked, so that method carries @SuppressWarnings("unchecked"). The Filter instance is created lazily and reused. Filter serialises its own requests, so reuse means rapid keystrokes supersede one another rather than racing.

Within the filter, names can be null, because nothing in the model forces a name. The filter checks for null before lowercasing, so such a contact simply cannot match by name. It can still match by number. A query consisting only of "+" strips to an empty number query, and I guard that with a length check. Otherwise every contact's number would "contain" the empty string and the search would match everything, which would surprise a user who typed a plus sign first. The header code still reads the first character of each visible name directly. Its comment about names needing to be non-null and non-empty stays true and is not something this change is meant to alter.

The default constructor starts with an empty `contacts` and no inflater. Filtering that adapter just yields an empty result, which is harmless. getView still needs the inflater exactly as before.

Beyond getView, the other edits are small. The class declaration gains Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The comment on getItemId should also say that ids shift when the search changes, since position still doubles as id. The file's opening comment gains a sentence describing the search, and the getView comments are rewritten so they no longer speak of a try and catch that is gone, or of reading `contacts` by position.

A test should pin down several things. An empty or blank query shows every contact in the caller's order, with the same counts as today. A name query is case-insensitive, and a number query ignores "+" and whitespace on both sides. A lone "+" matches nothing by number. Headers come from the filtered rows. Most importantly, tapping a filtered row posts the contact's index in the caller's list while the tapped contact is itself unchanged, and tapping with no search active still posts the row position.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of contacts. Each row shows the phone number with plus signs and
  * whitespace stripped, the name, and a photo loaded with Picasso. Headers group rows by the
  * uppercased first letter of the name. Tapping a row's invite area posts a SelectContactEvent on
- * the default EventBus, and whoever subscribes handles the selection.
+ * the default EventBus, and whoever subscribes handles the selection. A search through the
+ * adapter's Filter narrows the rows to contacts whose name or shown number contains the query.
  */
 package com.elviro.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +27,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     private Context context;
     private ArrayList<Contact> contacts;
+    // Rows matching the current search, or null while no search is active and every contact shows.
+    private ArrayList<Contact> filteredContacts;
+    private ContactsFilter filter;
     private LayoutInflater inflater;
 
     /**
@@ -50,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when rows are inserted or removed.
+        // The row position doubles as the id, so ids shift when rows are inserted or removed, or
+        // when the search changes.
         return position;
     }
 
@@ -82,21 +90,18 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        try {
-            // Example: "+1 555 0100" shows as "15550100". A null number throws inside the try, and
-            // the catch shows empty text instead.
-            holder.numberText.setText("" + (contacts.get(position).number).replace("+", "").replaceAll("\\s+",""));
-        } catch (Exception ex) {
-            holder.numberText.setText("");
-        }
-
-        holder.nameText.setText(contacts.get(position).name);
+        final Contact contact = visibleContacts().get(position);
+
+        // Example: "+1 555 0100" shows as "15550100"; a contact without a number shows empty text.
+        holder.numberText.setText(displayNumber(contact));
+
+        holder.nameText.setText(contact.name);
 
         // Any non-null URL goes to Picasso with the bundled image as placeholder; a null URL loads
         // the bundled image itself.
-        if (contacts.get(position).imageUrl != null) {
+        if (contact.imageUrl != null) {
             Picasso.with(context)
-                    .load(contacts.get(position).imageUrl)
+                    .load(contact.imageUrl)
                     .placeholder(R.drawable.image)
                     .into(holder.profileImage);
         } else {
@@ -109,9 +114,12 @@
             @Override
             public void onClick(View v) {
 
-                // contacts is read by position at click time, so the event carries the contact at
-                // that index when tapped.
-                EventBus.getDefault().post(new MemberAreaProspector.SelectContactEvent(position, contacts.get(position), false));
+                // The row is read by position at click time. During a search the event carries the
+                // contact's index in the full list, so subscribers indexing the list they passed in
+                // get the same contact whether or not a search is active.
+                Contact tapped = visibleContacts().get(position);
+                int index = filteredContacts == null ? position : contacts.indexOf(tapped);
+                EventBus.getDefault().post(new MemberAreaProspector.SelectContactEvent(index, tapped, false));
             }
         });
 
@@ -132,7 +140,7 @@
 
         // The first character is read directly, so each name must be non-null and non-empty; the
         // header shows it uppercased.
-        String headerText = "" + (contacts.get(position).name.subSequence(0, 1).charAt(0));
+        String headerText = "" + (visibleContacts().get(position).name.subSequence(0, 1).charAt(0));
         holder.text.setText("" + (headerText.toUpperCase()));
         return view;
     }
@@ -140,7 +148,70 @@
     @Override
     public long getHeaderId(int position) {
         // Uppercased, as the header shows it, so "bob" and "Bob" share the header "B".
-        return Character.toUpperCase(contacts.get(position).name.subSequence(0, 1).charAt(0));
+        return Character.toUpperCase(visibleContacts().get(position).name.subSequence(0, 1).charAt(0));
+    }
+
+    /**
+     * Returns the contact's number as rows show it: plus signs and whitespace stripped, or an
+     * empty string when the contact has no number.
+     */
+    private static String displayNumber(Contact contact) {
+        if (contact.number == null)
+            return "";
+        return contact.number.replace("+", "").replaceAll("\\s+", "");
+    }
+
+    private ArrayList<Contact> visibleContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ContactsFilter();
+        return filter;
+    }
+
+    /**
+     * Matches contacts whose name contains the query, ignoring case, or whose shown number
+     * contains the query with plus signs and whitespace stripped. A blank query shows every
+     * contact again. The matches are a snapshot; filter again after changing the contacts list.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = contacts.size();
+                return results;
+            }
+
+            String nameQuery = query.toLowerCase(Locale.getDefault());
+            String numberQuery = query.replace("+", "").replaceAll("\\s+", "");
+            ArrayList<Contact> matches = new ArrayList<>();
+            // Filtering runs off the main thread, so it walks a copy of the list.
+            for (Contact contact : new ArrayList<>(contacts)) {
+                boolean nameMatches = contact.name != null
+                        && contact.name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+                boolean numberMatches = numberQuery.length() > 0
+                        && displayNumber(contact).contains(numberQuery);
+                if (nameMatches || numberMatches)
+                    matches.add(contact);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredContacts = (ArrayList<Contact>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class HeaderViewHolder {
